Refreshing the signed-in user's profile is fragile. If a refresh is still on its way when the user logs out, the late response is merged into the "logged out" marker and saved, which probably brings the old account back on the next start. A late response after switching accounts is merged into the new user. Several screens asking at once each send their own request. A caller that asks while logged out is never told the refresh is over. Refreshes should share one request, drop responses for a user who is gone, and always report completion.

Today requestUserInfo does one thing. When the user is logged in it sends AccountAPI.requestUserInfo for the current id. On success it merges the returned UserInfo into the current object through updateUserInfo, then calls notifyUserChanged, which tells the listeners and saves. The callback runs on both success and failure. The anonymous listener holds no state of its own, and AccountManager keeps no record that a request is in flight.

The worst result comes from logout. logout replaces userInfo with UserInfo.NULL_USER_INFO, but a response sent before that can still arrive afterwards. handleSuccess calls updateUserInfo, which runs userInfo.update(newInfo) on whatever is current, and that is now the shared sentinel. Take a user "42" who starts a refresh and logs out before the answer comes. The sentinel then probably picks up id "42" and the other profile fields. notifyUserChanged saves it under KEY_USER_INFO. While the process runs, isLoggedIn still says false, because it compares identity with the sentinel. On the next start, though, the constructor parses the saved JSON, finds a non-empty id and restores "42" as signed in. Logging out has quietly not stuck.

The same timing problem hits account switches. If "42" logs out and "77" logs in before the old response arrives, the profile of "42" is merged into the object of "77" and saved. The id is probably overwritten too, depending on what update copies.

The second weakness is duplication. QuickApplyActivity, CourseApplyActivity and BuyChatTimeActivity all ask for refreshes with a RefreshCallback, and nothing stops two of them running at once. Each call sends its own request, merges its own copy and fires notifyUserChanged again. Listeners then see the same change twice and the preferences are written twice. Nothing is wrong with any one response, only with repeating it.

The third weakness is the logged-out branch. The comment states it plainly: no request is made and the callback is never invoked. A screen that shows progress until onFinished would wait forever. Once I promise that every callback is finished, this branch has to keep the promise too, so it will call onFinished at once and return. Callers will notice this, and the task asks for it.

The design I am settling on keeps three pieces of state next to the listeners. A boolean refreshInFlight says a request is on its way. A list pendingRefreshCallbacks holds everyone waiting for it. An int refreshGeneration is bumped whenever the signed-in user changes. requestUserInfo adds its callback to the list, and sends a request only when none is running. The request captures the generation it was sent under. When the response comes, it is handled only if that generation still matches; otherwise it is dropped. A private finishRefresh clears the flag and finishes everyone waiting. A private abandonRefresh bumps the generation and then calls finishRefresh. login and logout call abandonRefresh.

I prefer the generation counter to comparing user ids in the response. The code suggests that route, since the anonymous listener could check result.getUserInfo().getUserId() against the current id. But that would still let a late answer for "42" through after "42" logs out and logs back in, into a new object built from a fresh login result. It would also rely on the server echoing the id. The counter records the one thing that matters, whether the user has changed since sending, and it costs a single int.

I also considered cancelling the request, but the API offers no handle for that in anything this class calls. So the stale request is left to finish and its answer is ignored. Its callbacks cannot wait for that answer, because a new request for the new user may already be running by then, and finishing both sets together would tangle them. abandonRefresh therefore finishes the old callbacks at the moment the user changes. A stale answer does nothing at all, not even on failure.

Where abandonRefresh sits inside login and logout matters. Listeners such as the onLogin of MainCourseFragment may well start a refresh for the new user. If abandonRefresh ran after the listeners, it would bump the generation, throw away that fresh request and finish its callback early. So I call it right after userInfo is assigned and before the listener loop. The abandoned callbacks then already see the new user, or the sentinel, through getUserInfo, though the new state is not saved yet. That seems the right thing for them to observe. login still ignores a null user entirely, since the call sits inside the existing null check.

I am also hardening updateUserInfo itself. It is public and its merge-into-current rule is exactly what made the sentinel reachable. It will now do nothing while logged out, so no caller, present or future, can give the sentinel an id. Merging while logged in is unchanged. The comment gains the reason. notifyUserChanged after such a no-op still saves the untouched sentinel, which is harmless.

finishRefresh copies the list and clears it before running anything. A callback that asks for a second refresh, for example a retry, then lands in an empty list, finds refreshInFlight false and starts a fresh request. Otherwise it would be wiped along with the finished ones. Each callback runs once. Registering the same callback object twice finishes it twice, which matches one onFinished per requestUserInfo call. The class header, the RefreshCallback interface and the inline comments in requestUserInfo are updated to state this contract. The local variable that shadowed the userInfo field is renamed, and the getInstance() calls inside the listener become plain member calls on this singleton.

On threading, the listeners list is already an unsynchronized ArrayList, and API results probably arrive on the main thread like the rest of the UI callbacks. The new fields follow the same single-thread assumption rather than adding locks that nothing else in the class uses apart from getInstance. Calling callbacks while holding a lock would also invite re-entrancy trouble.

A test should cover the cases that changed. Sign in "42", request, log out, then deliver success with id "42". The saved JSON must still be the sentinel's, and the callback must have run exactly once, at logout. Two requests while logged in should send one request and fire notifyUserChanged once after the success. Afterwards both callbacks should be finished and refreshInFlight cleared, so a third request sends again. Under the present code, the first case saves a sentinel carrying "42", and the second sends two requests and notifies twice. A request while logged out should now finish its callback straight away. A callback that asks for a refresh from inside onFinished should start exactly one new request. Finally, a listener starting a refresh from onLogin must not have it abandoned by the login that triggered it.

@@ -5,6 +5,8 @@
  * listeners are told about login, logout and info changes before the new state is written. As a
  * ContextFilter it blocks features behind login and offers a dialog that opens the login screen,
  * while requestUserInfo refreshes the profile from the server by merging into the current object.
+ * Refreshes asked for while one is already running share that request, every refresh callback is
+ * finished exactly once, and a response that arrives after a login or logout is discarded.
  */
 package account;
 
@@ -38,6 +40,24 @@
     private static volatile AccountManager instance;
     private UserInfo userInfo;
     private List<UserInfoListener> listeners = new ArrayList<AccountManager.UserInfoListener>();
+
+    /**
+     * True while a user info request is on its way; further refreshes join it instead of sending
+     * another request.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Bumped on every login and logout. A refresh response carries the value it was sent with and
+     * is dropped when the two no longer match, because it then belongs to a user who is gone.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Callbacks waiting for the refresh in flight. Each is finished once, either when the response
+     * arrives or when a login or logout abandons the request.
+     */
+    private List<RefreshCallback> pendingRefreshCallbacks = new ArrayList<RefreshCallback>();
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -72,15 +92,22 @@
 
     public void updateUserInfo(UserInfo newInfo) {
         // Merges into the current object instead of replacing it, and neither notifies nor saves;
-        // callers follow it with notifyUserChanged, as requestUserInfo does.
+        // callers follow it with notifyUserChanged, as requestUserInfo does. While logged out the
+        // current object is the shared sentinel, which must never pick up a user's fields: merged
+        // and saved, an id on it would be restored as a signed-in user on the next start.
+        if (!isLoggedIn()) {
+            return;
+        }
         userInfo.update(newInfo);
     }
 
     public void login(UserInfo user) {
-        // A null user is ignored entirely. Listeners run before saving, and then the stored push
-        // client id is bound to the new user's id.
+        // A null user is ignored entirely. Any refresh still running is abandoned before the
+        // listeners run, so a refresh a listener starts for the new user is kept. Listeners run
+        // before saving, and then the stored push client id is bound to the new user's id.
         if (user != null) {
             userInfo = user;
+            abandonRefresh();
             for (UserInfoListener listener : listeners) {
                 listener.onLogin(userInfo);
             }
@@ -99,6 +126,9 @@
         PushAPI.bindClienId(userInfo.getUserId(), "", null);
 
         userInfo = UserInfo.NULL_USER_INFO;
+        // A refresh still running is for the outgoing user; its response must not reach the
+        // sentinel, and its callbacks are finished now.
+        abandonRefresh();
         for (UserInfoListener listener : listeners) {
             listener.onLogout(userInfo);
         }
@@ -172,46 +202,91 @@
         }
     }
     
+    /**
+     * Told once per requestUserInfo call that the refresh is over, whether it succeeded, failed,
+     * was abandoned by a login or logout, or was never sent because nobody is logged in.
+     */
     public static interface RefreshCallback {
         void onFinished();
     }
 
     public void requestUserInfo(final RefreshCallback callback) {
-        // When logged out no request is made and the callback is never invoked.
-        if (isLoggedIn()) {
-            AccountAPI.requestUserInfo(getInstance().getUserInfo().getUserId(), new BaseAPI.APIRequestListener() {
-
-                @Override
-                public void onAPIRequestFail(Object result, String errorMessage) {
-                    // Both paths cast the result to LoginResult; on failure the stored user stays
-                    // unchanged and only the callback runs.
-                    handleFailure((LoginResult) result, errorMessage);
-                }
-
-                @Override
-                public void onAPIRequestSuccess(Object result) {
-                    handleSuccess((LoginResult) result);
-                }
-
-                public void handleSuccess(LoginResult result) {
-                    UserInfo userInfo = result.getUserInfo();
-                    // A response without user info leaves the state alone but still finishes the
-                    // callback.
-                    if (userInfo != null ) {
-                        AccountManager.getInstance().updateUserInfo(userInfo);
-                        AccountManager.getInstance().notifyUserChanged();
-                    }
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                }
-
-                public void handleFailure(LoginResult result, String errorMessage) {
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                }
-            });
-        }
+        // When logged out there is nothing to refresh, so no request is made and the callback is
+        // finished at once rather than left waiting.
+        if (!isLoggedIn()) {
+            if (callback != null) {
+                callback.onFinished();
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingRefreshCallbacks.add(callback);
+        }
+        // A refresh for this user is already running; its response finishes this callback too.
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        final int generation = refreshGeneration;
+        AccountAPI.requestUserInfo(userInfo.getUserId(), new BaseAPI.APIRequestListener() {
+
+            @Override
+            public void onAPIRequestFail(Object result, String errorMessage) {
+                // Both paths cast the result to LoginResult; on failure the stored user stays
+                // unchanged and only the waiting callbacks run.
+                handleFailure((LoginResult) result, errorMessage);
+            }
+
+            @Override
+            public void onAPIRequestSuccess(Object result) {
+                handleSuccess((LoginResult) result);
+            }
+
+            public void handleSuccess(LoginResult result) {
+                // A login or logout since sending means the response is for a user who is no
+                // longer current; its callbacks were already finished when that happened.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                UserInfo newInfo = result.getUserInfo();
+                // A response without user info leaves the state alone but still finishes the
+                // callbacks.
+                if (newInfo != null) {
+                    updateUserInfo(newInfo);
+                    notifyUserChanged();
+                }
+                finishRefresh();
+            }
+
+            public void handleFailure(LoginResult result, String errorMessage) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh in flight and finishes everyone waiting on it. The list is emptied before
+     * the callbacks run, so a callback that asks for another refresh starts a new request instead
+     * of being dropped with the old ones.
+     */
+    private void finishRefresh() {
+        refreshInFlight = false;
+        List<RefreshCallback> waiting = new ArrayList<RefreshCallback>(pendingRefreshCallbacks);
+        pendingRefreshCallbacks.clear();
+        for (RefreshCallback waitingCallback : waiting) {
+            waitingCallback.onFinished();
+        }
+    }
+
+    /**
+     * Called when the signed-in user changes. Any response still on its way is for the previous
+     * user and will be ignored, and its callbacks are finished now so nobody waits for it.
+     */
+    private void abandonRefresh() {
+        refreshGeneration++;
+        finishRefresh();
     }
 }
